The changelog pages are inflated without their pager as the parent, so any layout attributes on the root of `pager_view` are thrown away. On top of that, the adapter keeps a field pointing at the TextView of whichever page it created last. That TextView, and the page it belongs to, stays reachable after the pager has destroyed that page. Pages should be inflated the way the pager expects, and the adapter should hold no reference to pages the pager has already removed. The visible text and font must stay the same.

Today `instantiateItem` calls `inflater.inflate(R.layout.pager_view, null)`. With a null root the inflater has no parent to build layout params from, so the `layout_*` attributes on the root element of `pager_view` are ignored. The view is then added with `((ViewPager) collection).addView(view, 0)`, and the pager fills in its own default params. Android's usual rule for adapter-built children is to inflate against the container with `attachToRoot` false and let the container attach the view. That way the pager's own layout-params factory reads the root's attributes, probably including `layout_gravity`. The pager is already at hand as `collection`, and the method casts it to `ViewPager` anyway, so I can cast it once into a local and use it for both the inflate and the `addView`.

The second problem is the `tv_changlog` field. Each case assigns the freshly found TextView to it, so the adapter always points at the last page it built. Take the default one-page offscreen limit. Starting on position 0, the pager creates pages 0 and 1, and the field holds page 1's TextView. Moving to 1 creates page 2, and the field now holds page 2's. Moving back to 0 makes the pager call `destroyItem` for page 2 and remove it. Nothing new is instantiated, though, so the field still pins page 2's detached view hierarchy, and through it the context. The TextView is only needed while the page is being filled in, so a local variable in `instantiateItem` is enough. I am leaving the field declaration itself in place, because other code in the package may possibly refer to it. It simply stops being written.

The three cases each repeat the same lookup, font call and `setText`. Switching them to a local makes it natural to look up the TextView once and let the switch choose only `resId`. One subtlety: under the present lines, a position with no case gets neither the font nor any text. To keep exactly that, the font and text are applied only when `resId` is no longer -1. The existing comment about positions outside 0 to 2 stays true as written. I am not touching the per-page `Typeface.createFromAsset` call or the `utils` assignment, because they have nothing to do with view ownership.

Worked example for position 1. Before, the page is inflated with no parent, `tv_changlog` becomes its TextView, it gets Raleway and `tv_changelog_2`, and it is added at index 0. After, the page is inflated against the pager without being attached. A local TextView gets Raleway and `tv_changelog_2`, the page is added at index 0, and the adapter keeps nothing. For a position like 5, both versions add an empty page with the default font.

`destroyItem`, `isViewFromObject` and `getCount` need no change, since the returned key is still the inflated view. A test should check three things: each of positions 0 to 2 yields a child of the pager whose `tv_changlog` shows the matching string, the child's layout params come from the pager and not from defaults, and after `destroyItem` the adapter no longer references the removed page.

@@ -46,32 +46,31 @@
 
         // Only positions 0 to 2 have a case. Any other position leaves the page's text unset.
         int resId =-1;
-        View view = inflater.inflate(R.layout.pager_view, null);
+        ViewPager pager = (ViewPager) collection;
+        // Inflate against the pager so the root's layout attributes are kept; addView attaches it below.
+        View view = inflater.inflate(R.layout.pager_view, pager, false);
         utils = new Utils(cxt);
         // The typeface is loaded from assets again every time a page is created.
         mFont = Typeface.createFromAsset(cxt.getAssets(), "fonts/Raleway-Regular.ttf");
+        // Kept local to this page: a field would still hold pages the pager has already destroyed.
+        TextView pageText = (TextView) view.findViewById(R.id.tv_changlog);
         switch (position) {
             case 0:
                 resId = R.string.tv_changelog_1;
-                tv_changlog=(TextView)view .findViewById(R.id.tv_changlog);
-                Utils.getInstance(cxt).setTextViewFont(mFont,tv_changlog);
-                tv_changlog.setText(resId);
                 break;
             case 1:
                 resId = R.string.tv_changelog_2;
-                tv_changlog=(TextView)view .findViewById(R.id.tv_changlog);
-                Utils.getInstance(cxt).setTextViewFont(mFont,tv_changlog);
-                tv_changlog.setText(resId);
                 break;
             case 2:
                 resId = R.string.tv_changelog_3;
-                tv_changlog=(TextView)view .findViewById(R.id.tv_changlog);
-                Utils.getInstance(cxt).setTextViewFont(mFont,tv_changlog);
-                tv_changlog.setText(resId);
                 break;
         }
+        if (resId != -1) {
+            Utils.getInstance(cxt).setTextViewFont(mFont, pageText);
+            pageText.setText(resId);
+        }
 
-        ((ViewPager) collection).addView(view, 0);
+        pager.addView(view, 0);
 
         return view;
     }
